Make likes in the motor evaluation list trustworthy. Today a refused like still marks the article as liked, and tapping like twice before the first answer arrives sends two requests, so the count can rise by two. An article should be marked liked, and its count raised by one, only when the server accepts the like. A refusal should still show its message and leave the article free to be tried again. Tapping an article that is already liked, or whose like is still awaiting an answer, should send nothing. A like that never gets an answer must not block that article for good.

The praise branch of `onItemClick` calls `Api.zan` on every tap, without looking at the state of the article first. In the callback it sets `t.hasZan = true` before it reads `it.ret`, so the flag says that an answer came back, not that the like was accepted. Only the count depends on the result, because `ks_dianzan` goes up when `ret` is 0. The two fields can therefore disagree about the same article.

Take an article with `ks_dianzan` at 12 and `hasZan` false, and a user who taps like twice quickly. The present branch sends two requests. If both come back with `ret` 0, each callback adds one and the row shows 14 for a single user. If instead one tap is answered with `ret` 1, the message is shown and the count stays at 12, yet `hasZan` becomes true and the article passes for liked.

The first correction is to set `hasZan` in the same place as the count, under `ret` 0. With that, the refused example ends with `hasZan` false, the count at 12 and the message shown, and a later tap can try again. This has a cost: if the server uses a nonzero `ret` to say that the user liked the article in an earlier session, the row is no longer marked after that answer. I accept this, because the code gives no way to tell one nonzero `ret` from another, and the user still reads the reason in the message. Which codes the server really sends still has to be checked.

Once `hasZan` means accepted, it can also serve as the guard for later taps. A tap on an article with `hasZan` true returns before anything is sent. Nothing in the present branch treats a second like as a withdrawal, since the callback only ever adds one, so no unlike feature is lost. A user who taps a liked article again gets no message any more, which is the difference the task asks for.

`hasZan` alone does not cover the double tap, because it is still false until the first answer arrives. I need a record of likes that are on their way. Setting `hasZan` at the moment of the tap and taking it back on refusal would be shorter, but the callback shown here only deals with an answer that carries a `ret`. A dropped connection probably never reaches it, and the article would then look liked without being so. A separate `pendingLikes` map keeps the waiting state apart from what the row displays.

The same doubt about lost connections decides what the map holds. A plain set of waiting articles would lock an article until the fragment is recreated if its answer never came. I store the time of the tap instead, and let a new tap through after `LIKE_WAIT_MS`, which is 10 seconds. The clock is `SystemClock.elapsedRealtime()`, so changing the device time neither shortens nor prolongs the wait. In the double tap example the second tap finds a fresh entry and returns, one request goes out, and the count ends at 13.

The wait leaves one overlap. If an answer takes longer than 10 seconds and the user taps again, two requests are open for the same object. The callback therefore checks `!t.hasZan` before it counts, so two accepted answers still add only one. The key is the pair of `channelid` and `id`, the same two values that `Api.zan` receives. Using the `MotorNews` object itself would be risky, because its count is mutable and its `equals` may depend on that. A pair of `Any?` also avoids tying the map to the declared types of those two fields.

A plain `HashMap` is enough. The callback already calls `notifyDataSetChanged()`, which belongs on the main thread, and taps arrive there too. I keep that redraw after either kind of answer, as it is now. The logic moves into a private `likeArticle`, so that `onItemClick` goes back to routing taps. `MotorActivity` creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin down four cases: two taps before an answer send one request and add one; a nonzero `ret` shows its message and leaves both `hasZan` and `ks_dianzan` alone; a tap on a liked article sends nothing; and a tap more than 10 seconds after an unanswered one sends again. A fifth should deliver two accepted answers for one article and expect the count to rise once.

@@ -3,12 +3,14 @@
  * and is 0 when it is missing. requestData fetches page pageIndex through Api.apiService, applies
  * RxUtils schedulers and hands results and errors to list and error actions bound to this
  * fragment. The subscription is kept in compositeDisposable. Item clicks are routed by view id to
- * share, like, comment or opening the article.
+ * share, like, comment or opening the article. A like is marked and counted only once the server
+ * accepts it, and an article that is liked or still waiting for its answer is not sent again.
  */
 package com.obvevio.x5.ui.choosecar
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.obvevio.x5.R
 import com.obvevio.x5.api.Api
 import com.obvevio.x5.api.ErrorResponseAction
@@ -29,6 +31,10 @@
 
     var motorId = 0
 
+    // Likes that have been sent but not answered yet: channel id and article id, mapped to the
+    // elapsedRealtime of the tap.
+    private val pendingLikes = HashMap<Pair<Any?, Any?>, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so requestData has the id before any page is fetched.
@@ -47,20 +53,7 @@
             shareDialog.setShareData(t.fsurl, t.photourl, t.title2, t.intro)
             shareDialog.show()
         } else if (id == R.id.praise) {
-            // In the callback, hasZan is set whatever ret is, while ks_dianzan goes up by one only
-            // when ret is 0. Any other ret shows its message, and the whole list is redrawn either
-            // way.
-            Api.zan(context!!, t.channelid, t.id) {
-                t.hasZan = true
-                if (it.ret != 0) {
-                    context?.let { ctx ->
-                        toast(ctx, it.msg)
-                    }
-                } else {
-                    t.ks_dianzan += 1
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            likeArticle(t)
         } else if (id == R.id.comment) {
             // The comment dialog is given the article id and channel before it is shown.
             TimelineCommentDialog(activity as Activity).let {
@@ -77,5 +70,34 @@
         }
     }
 
+    private fun likeArticle(t: MotorNews) {
+        if (t.hasZan) {
+            return
+        }
+        val key = Pair<Any?, Any?>(t.channelid, t.id)
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingLikes[key]
+        if (sentAt != null && now - sentAt < LIKE_WAIT_MS) {
+            return
+        }
+        pendingLikes[key] = now
+        Api.zan(context!!, t.channelid, t.id) {
+            pendingLikes.remove(key)
+            if (it.ret != 0) {
+                context?.let { ctx ->
+                    toast(ctx, it.msg)
+                }
+            } else if (!t.hasZan) {
+                // A slow answer and the answer to a repeated tap may both arrive; count one.
+                t.hasZan = true
+                t.ks_dianzan += 1
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
+    companion object {
+        // After this long without an answer, a like may be sent again.
+        private const val LIKE_WAIT_MS = 10000L
+    }
 }
